A news item carries its location as loose pieces: latitude and longitude arrive as strings, plus a city name and a place name, any of which may be missing. Callers build the location label by joining city and place with "•" themselves, which shows "null" or a stray separator when one part is absent. None of them can easily tell whether the item has a usable position. The model should report whether valid coordinates are present, give them as numbers, and produce a clean location label that drops missing parts. It must not change how the data is stored or sent.

Today the model only stores location data as it arrives. `latitude` and `longitude` are `String` fields with plain getters. `cityName` and `poiName` are separate strings, and `poiId` is a `long`. Nothing in the class interprets these values. Any screen that wants to show a location or place a pin has to parse the strings and check them on its own.

The detail screen of the program builds its location line as `getCityName() + "•" + getPoiName()`. When a post has a city but no place, that gives something like "Foo•null". When it has neither, it gives "null•null". String concatenation turns a null reference into the literal text "null", so the bug comes from the model exposing raw, nullable parts and leaving the joining to callers. The label should be built once, next to the data, in a form that cannot leak "null".

The coordinates have the same gap. They are strings because that is how the server delivers them, and the setters and fields have to stay `String`. Changing their type would change the stored and transmitted format that other code and saved data probably rely on. So I keep the fields and add ways to read them as numbers next to them. Parsing has to be tolerant: surrounding whitespace should be trimmed, and an empty string, a whitespace-only string, a non-numeric value or an out-of-range number should all count as "no coordinate" and must not throw.

For the "no value" result I use `Double.NaN` and not 0. Zero is a real latitude and a real longitude, so returning 0 for bad input would make bad data look like a point on the equator or the prime meridian. NaN cannot be mistaken for a real coordinate. A caller checks it with `Double.isNaN`. The parsing sits in one private static helper that takes the raw string and the allowed absolute limit, 90 for latitude and 180 for longitude. It trims the value, calls `Double.parseDouble` and catches `NumberFormatException`. It also rejects NaN and anything whose absolute value is above the limit, which covers "Infinity" as well, because `parseDouble` accepts that spelling.

On top of the two numeric readers I add a yes/no check for usable coordinates. It needs both values to parse. It also treats the pair (0, 0) as missing, because a position exactly at zero latitude and zero longitude nearly always means an unfilled default and not a real post. This is a deliberate trade-off: a genuine post from that exact point in the ocean would count as unlocated. I think that is the right call for a news feed. A single zero is still accepted, so latitude "0" with longitude "30" is a valid position.

For naming I avoid the `get` and `is` prefixes on the new methods. These models are probably turned into JSON in places by bean-style serializers that treat every `getX()` or `isX()` as a property. A new `getLatitudeValue()` could then quietly add a `latitudeValue` key to data sent to the server or written to cache. Names like `parseLatitude()`, `parseLongitude()`, `hasLocation()` and `buildLocationText()` read as actions, stay out of that property discovery and keep the serialized shape as it is. Field-based deserialization is not affected either way, because no fields are added except one private static constant.

That constant holds the "•" separator, so the label uses the same character the detail screen uses today, in one place. It is `private static final`, so it is not part of the serialized instance state.

The label logic trims both parts and treats null, empty and whitespace-only values as absent. Trimming comes before the length test, so whitespace-only is covered even if `StringUtils.isEmpty` only checks for null and zero length. With both parts present it returns them joined by the separator. With only one present it returns that part alone, without a dangling separator. With neither it returns an empty string, never null, so a caller can pass the result straight to a text view and test it with `TextUtils.isEmpty`. If city and place are the same text, which happens when the place is just the city, it returns it once so the label does not repeat itself.

Some examples with values. With `latitude` "31.2304" and `longitude` "121.4737", `parseLatitude()` gives 31.2304, `parseLongitude()` gives 121.4737, and `hasLocation()` is true. With `latitude` " 31.2304 " (padded) the trim still gives 31.2304. With `latitude` "" and `longitude` "121.4737", the latitude parses to NaN and `hasLocation()` is false; today a caller calling `Double.parseDouble("")` directly would get a `NumberFormatException`. With `latitude` "95", the value is above 90, so it becomes NaN. With both set to "0", both parse to 0.0 but `hasLocation()` is false.

For the label: `cityName` "A" and `poiName` "B" give "A•B", the same as today's concatenation. `cityName` "A" and `poiName` null give "A", where today's concatenation gives "A•null". Both null give "", where today's code gives "null•null". `cityName` "A" and `poiName` "  A " give "A".

Existing callers do not change behaviour. Every current getter and setter keeps its signature and return value, including `getLatitude()`, `getLongitude()`, `getCityName()` and `getPoiName()`, which still return the raw strings. The detail screen's own concatenation keeps working exactly as now until someone chooses to switch it to the new label. `CommentDetailResponse` extends this class and inherits the new methods without conflict, because none of the new names collide with the existing getter-style names. The class still has no explicit `serialVersionUID`, so its computed value shifts with any new public member. Objects passed in intents within one running build are unaffected, and I do not add an explicit ID because that would be a separate decision about saved data.

I put each numeric reader right after the getter of the raw string it interprets, and the label builder right after `getPoiName()`, so the related accessors sit together. The location check goes next to the `poiId` accessors, with the other location-identity members. The private parsing helper goes at the end of the class.

Tests should pin down several things. Parsing with trimming. NaN for null, empty, whitespace-only, non-numeric, "Infinity" and out-of-range input. The exact bounds: "90" and "-180" accepted, "90.0001" rejected for latitude. `hasLocation()` false when either part is missing or both are zero, and true when only one is zero. The label in all four presence combinations, with whitespace-only parts and with city equal to place. A test should also confirm that the raw getters still return the original strings untouched, and that `buildLocationText()` never returns null.

@@ -75,6 +75,8 @@
     private String mallId;// 商品ID
 
     private String mallAvgScore;// 评分
+
+    private static final String LOCATION_SEPARATOR = "•";// 城市与地点之间的分隔符
 
 
 
@@ -213,6 +215,13 @@
         return latitude;
     }
 
+    /**
+     * @return the latitude as a number, or Double.NaN if it is missing, not numeric or outside -90..90
+     */
+    public double parseLatitude() {
+        return parseCoordinate(latitude, 90);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -229,6 +238,13 @@
         return longitude;
     }
 
+    /**
+     * @return the longitude as a number, or Double.NaN if it is missing, not numeric or outside -180..180
+     */
+    public double parseLongitude() {
+        return parseCoordinate(longitude, 180);
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -239,6 +255,23 @@
 
     public String getPoiName() {
         return poiName;
+    }
+
+    /**
+     * Builds the location label from city name and poi name, skipping parts that are empty.
+     *
+     * @return "city•poi", only the part that is present, or an empty string, never null
+     */
+    public String buildLocationText() {
+        String city = StringUtils.isEmpty(cityName) ? "" : cityName.trim();
+        String poi = StringUtils.isEmpty(poiName) ? "" : poiName.trim();
+        if (city.length() == 0) {
+            return poi;
+        }
+        if (poi.length() == 0 || city.equals(poi)) {
+            return city;
+        }
+        return city + LOCATION_SEPARATOR + poi;
     }
 
     public boolean getPrivacy() {
@@ -592,6 +625,18 @@
         this.poiId = poiId;
     }
 
+    /**
+     * @return true if both latitude and longitude are valid and not both zero (0,0 表示未定位)
+     */
+    public boolean hasLocation() {
+        double lat = parseLatitude();
+        double lng = parseLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -618,4 +663,19 @@
     public void setLabelStr(List<String> labelStr) {
         this.labelStr = labelStr;
     }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (StringUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double coordinate = Double.parseDouble(value.trim());
+            if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+                return Double.NaN;
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
